The reset button's handler on the password-reset screen is written out twice, once for English and once for Chinese. The two copies run the same checks in the same order and match the same four result strings; they differ only in dialog wording. A comment already warns that both must be kept in sync. The "animate away and switch to the main window" step is also repeated in five places. I want a single flow whose checks, result handling and exit step each exist once, with only the texts chosen by language. Every dialog text, check order and exit path must stay exactly as it is today.

Today 按钮1$被单击 opens with `if(CommonModule.英文 == true)` and then repeats an entire validation tree in each branch. Each tree checks the four boxes in order (编辑框1, 编辑框2, 编辑框3, 编辑框4) by comparing `取文本长度` with byte 0. Next it checks that 编辑框2 and 编辑框3 are equal with `String.equals`, calls `数据库操作.重置密码` with the user name, the new password and the SN, and finally compares the result against "重置成功", "重置失败", "注册时的SN码错误" and "没有这个用户". Only the strings passed to `如意QQ对话框1.信息框` differ between the two branches. That means roughly thirty lines of logic are kept twice. The comment in the Chinese branch states the maintenance burden outright: keep both branches in sync when changing checks or result strings.

The cause is simply that the language decision sits at the top of the handler rather than at each point where text is produced. Every check, every call and every result comparison is therefore inside the language switch, even though none of them depend on the language. A fifth validation rule, or a new result string from the helper, would need two identical edits today. If one of them were missed, the two languages would quietly behave differently.

My plan is to read the flag once into a local `english` boolean using the same `CommonModule.英文 == true` test, so that "only the literal true selects English" stays true. Then I run one chain of checks and pick each text with a ternary at the call site. The dialog title for errors ("Error！" or "错误！") and the button text ("OK" or "确定") are the same for almost every dialog, so they go into two locals. The success dialog is the one exception: it uses "success！" or "成功！" as its title, and I select that inline so the exact texts survive unchanged. That includes the lowercase "success！" and the odd English message "Username Exist！" for the unknown-user result. Changing wording is not part of this job.

I also considered keeping the two branches and moving just the exit step into a helper. That shrinks the code but keeps the duplicated checks, which is the part that actually risks drifting apart. I also considered a lookup table of message pairs keyed by check. That adds structure the rest of the file does not use; the file's style is plain inline calls with literal strings. A ternary per message keeps each English/Chinese pair on one line, so a reader sees both texts next to the check they belong to.

The four emptiness tests are the same long expression with only the box changing. I pull that expression into a small private predicate that takes a `u7f16u8f91u6846` and returns whether its length compares equal to byte 0. The comparison itself stays character for character, so a box holding a single space (length 1) still passes, as it does now. That matters because the exit handlers deliberately leave " " in every box. The predicate is private and its name has no `$`, so the event dispatcher's component$event pairing is not affected.

The password comparison can join the same else-if chain as a negated equals test placed after the four emptiness checks. Under the current nesting, the mismatch message only appears when all four boxes are non-empty and the passwords differ. In the flattened chain the mismatch branch is only reached after all four emptiness branches have failed, so the condition is identical. The database call then sits in the final else, reached only when everything is filled and the two passwords are equal. That is exactly when it is reached today.

The second duplication is the exit step: `窗口7.移动特效(0,-取屏幕宽度(),0,0,400,false)` followed by `切换窗口(读取窗口("主窗口"))`. It appears in the success and failure results of the reset handler, in 按钮2$被单击, in the back-key branch of 窗口7$按下某键 and in 图片框1$被单击. I move those two lines into one private method at the end of the class and call it from all five places.

The clearing with single spaces stays inline in the three exit handlers and is not folded into that helper. The reset handler's success and failure paths do not clear the boxes, and I do not want to change that. Keeping the helper to animation plus switch preserves each path's behaviour exactly. The comment that `移动特效` starts before `切换窗口` moves with the two lines into the helper. The 按钮2 doc comment currently says the clear, animation and switch are all repeated in the other two handlers. I reword it so it says only the clear is repeated and the leave step is shared.

The back-key handler keeps its structure. It reads `handledRef.get()` on entry, acts only for `KeyEvent.KEYCODE_BACK`, and writes the saved value back. Only the two exit lines inside the if change to the helper call. Other keys still pass through with no side effects.

Example one: English mode with 编辑框1 empty. Today the English branch's first test fires and shows (0,"Error！","Enter user name","OK",false,false). In the new flow `english` is true, `errorTitle` is "Error！", `okText` is "OK", and the first predicate call returns true. The dialog receives the very same six arguments, and nothing further runs.

Example two: Chinese mode with all four boxes filled and 编辑框2 = "abc", 编辑框3 = "abc ". Today the Chinese branch passes the four length checks, the equals test fails on the trailing space, and the dialog shows (0,"错误！","确认密码错误","确定",false,false) with no database call. In the new flow the four predicate calls return false, the negated equals is true, and the same dialog appears, again without calling 重置密码. If the helper instead returns "注册时的SN码错误" in English mode with matching passwords, both old and new code show "The device SN code is wrong！" and stay on the screen.

A result string outside the four known values still falls off the end of the if chain with no dialog and no navigation, as the existing comment describes. I keep that comment beside the single result chain. `数据库操作` is still the field filled in 窗口7$创建完毕, so the documented ordering requirement on it is unchanged.

Callers are unaffected. MainWindow constructs the window and stores it as "窗口7", and the account tests drive `reset.按钮1` through taps and refusal cases. The public fields, the handler names and the registered events all stay as they are. A test should pin down, for both language settings, the message shown for each empty box in order. It should also cover the mismatch message, confirm that 重置密码 is not called when validation fails, and check that a box holding " " counts as filled. For each of the four result strings it should check the dialog texts and whether the screen switches to "主窗口". Tests built around the old behaviour should pass unchanged, because every text and decision point is preserved.

@@ -388,99 +388,68 @@
     }
 
     /**
-     * Both language branches run the same logic and differ only in dialog text. Fields are checked
-     * in order (user name, new password, confirmation, SN) and only the first empty one is
-     * reported. Then the two password boxes must match, and only after that is the database
-     * called.
+     * One validation flow serves both languages; only the dialog texts depend on CommonModule.英文,
+     * which is read once per click. Fields are checked in order (user name, new password,
+     * confirmation, SN) and only the first empty one is reported. Then the two password boxes must
+     * match, and only after that is the database called.
      */
     public void 按钮1$被单击() {
-        if(CommonModule.英文 == true) {
-            // The length is compared with byte 0, so only a truly empty box fails; a box holding a
-            // single space (length 1) passes this check.
-            if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0){
-                如意QQ对话框1.信息框(0,"Error！","Enter user name","OK",false,false);
-            }else if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框2.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0){
-                如意QQ对话框1.信息框(0,"Error！","Enter a new password","OK",false,false);
-            }else if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0){
-                如意QQ对话框1.信息框(0,"Error！","Please enter confirm password","OK",false,false);
-            }else if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框4.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0){
-                如意QQ对话框1.信息框(0,"Error！","Please SN at registration","OK",false,false);
-            }else{
-                // Exact String.equals comparison, so case and any spaces count; "abc" and "abc "
-                // are treated as different.
-                if(编辑框2.内容().equals(编辑框3.内容())){
-                    // The confirmation box is not passed; only the user name, the new password and
-                    // the SN reach 重置密码, and its result is matched against four fixed strings.
-                    String resetResult = 数据库操作.重置密码(编辑框1.内容(),编辑框2.内容(),编辑框4.内容());
-                    // Success and failure both leave the screen; an SN mismatch or unknown user
-                    // keeps it open so the input can be corrected. Any other result string shows
-                    // no dialog and leaves the screen as it is.
-                    if(resetResult.equals("重置成功")){
-                        如意QQ对话框1.信息框(0,"success！","Reset successfully！","OK",false,false);
-                        窗口7.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-                        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-                    }else if(resetResult.equals("重置失败")){
-                        如意QQ对话框1.信息框(0,"Error！","Reset failed, please try again or contact the administrator！","OK",false,false);
-                        窗口7.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-                        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-                    }else if(resetResult.equals("注册时的SN码错误")){
-                        如意QQ对话框1.信息框(0,"Error！","The device SN code is wrong！","OK",false,false);
-                    }else if(resetResult.equals("没有这个用户")){
-                        如意QQ对话框1.信息框(0,"Error！","Username Exist！","OK",false,false);
-                    }
-                }else{
-                    如意QQ对话框1.信息框(0,"Error！","Confirm password error","OK",false,false);
-                }
-            }
+        // Only the literal true selects English, as in 窗口7$切换完毕.
+        boolean english = CommonModule.英文 == true;
+        String errorTitle = english ? "Error！" : "错误！";
+        String okText = english ? "OK" : "确定";
+        if(文本为空(编辑框1)){
+            如意QQ对话框1.信息框(0,errorTitle,english ? "Enter user name" : "请输入用户名",okText,false,false);
+        }else if(文本为空(编辑框2)){
+            如意QQ对话框1.信息框(0,errorTitle,english ? "Enter a new password" : "请输入新密码",okText,false,false);
+        }else if(文本为空(编辑框3)){
+            如意QQ对话框1.信息框(0,errorTitle,english ? "Please enter confirm password" : "请输入确认密码",okText,false,false);
+        }else if(文本为空(编辑框4)){
+            如意QQ对话框1.信息框(0,errorTitle,english ? "Please SN at registration" : "请输入注册时的SN码",okText,false,false);
+        }else if(!编辑框2.内容().equals(编辑框3.内容())){
+            // Exact String.equals comparison, so case and any spaces count; "abc" and "abc "
+            // are treated as different.
+            如意QQ对话框1.信息框(0,errorTitle,english ? "Confirm password error" : "确认密码错误",okText,false,false);
         }else{
-            // Mirrors the English branch above step for step; keep both branches in sync when
-            // changing checks or result strings.
-            if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0){
-                如意QQ对话框1.信息框(0,"错误！","请输入用户名","确定",false,false);
-            }else if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框2.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0){
-                如意QQ对话框1.信息框(0,"错误！","请输入新密码","确定",false,false);
-            }else if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框3.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0){
-                如意QQ对话框1.信息框(0,"错误！","请输入确认密码","确定",false,false);
-            }else if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框4.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0){
-                如意QQ对话框1.信息框(0,"错误！","请输入注册时的SN码","确定",false,false);
-            }else{
-                if(编辑框2.内容().equals(编辑框3.内容())){
-                    // Compares against the same four result strings as the English branch, so the
-                    // helper's return texts must match both exactly.
-                    String resetResult = 数据库操作.重置密码(编辑框1.内容(),编辑框2.内容(),编辑框4.内容());
-                    if(resetResult.equals("重置成功")){
-                        如意QQ对话框1.信息框(0,"成功！","重置成功！","确定",false,false);
-                        窗口7.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-                        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-                    }else if(resetResult.equals("重置失败")){
-                        如意QQ对话框1.信息框(0,"错误！","重置失败,请重试或联系管理员！","确定",false,false);
-                        窗口7.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-                        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-                    }else if(resetResult.equals("注册时的SN码错误")){
-                        如意QQ对话框1.信息框(0,"错误！","注册时的SN码错误！","确定",false,false);
-                    }else if(resetResult.equals("没有这个用户")){
-                        如意QQ对话框1.信息框(0,"错误！","用户名错误！","确定",false,false);
-                    }
-                }else{
-                    如意QQ对话框1.信息框(0,"错误！","确认密码错误","确定",false,false);
-                }
+            // The confirmation box is not passed; only the user name, the new password and the SN
+            // reach 重置密码, and its result is matched against four fixed strings.
+            String resetResult = 数据库操作.重置密码(编辑框1.内容(),编辑框2.内容(),编辑框4.内容());
+            // Success and failure both leave the screen; an SN mismatch or unknown user keeps it
+            // open so the input can be corrected. Any other result string shows no dialog and
+            // leaves the screen as it is.
+            if(resetResult.equals("重置成功")){
+                如意QQ对话框1.信息框(0,english ? "success！" : "成功！",english ? "Reset successfully！" : "重置成功！",okText,false,false);
+                返回主窗口();
+            }else if(resetResult.equals("重置失败")){
+                如意QQ对话框1.信息框(0,errorTitle,english ? "Reset failed, please try again or contact the administrator！" : "重置失败,请重试或联系管理员！",okText,false,false);
+                返回主窗口();
+            }else if(resetResult.equals("注册时的SN码错误")){
+                如意QQ对话框1.信息框(0,errorTitle,english ? "The device SN code is wrong！" : "注册时的SN码错误！",okText,false,false);
+            }else if(resetResult.equals("没有这个用户")){
+                如意QQ对话框1.信息框(0,errorTitle,english ? "Username Exist！" : "用户名错误！",okText,false,false);
             }
         }
     }
 
     /**
+     * True when the box holds no characters at all. The length is compared with byte 0, so a box
+     * holding a single space (length 1) counts as filled.
+     */
+    private boolean 文本为空(u7f16u8f91u6846 box) {
+        return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(box.内容())).cmp(ByteVariant.getByteVariant((byte)0))==0;
+    }
+
+    /**
      * Fills the boxes with a single space instead of emptying them; 窗口7$切换完毕 deletes that space
-     * later. The same four-line clear, animation and window switch are repeated in the back-key
-     * and logo-click handlers.
+     * later. The same four-line clear is repeated in the back-key and logo-click handlers; the
+     * animation and window switch are shared with them through 返回主窗口.
      */
     public void 按钮2$被单击() {
         编辑框1.内容(" ");
         编辑框2.内容(" ");
         编辑框3.内容(" ");
         编辑框4.内容(" ");
-        // 移动特效 is started before 切换窗口 loads and shows the window registered as "主窗口".
-        窗口7.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+        返回主窗口();
     }
 
     /**
@@ -496,8 +465,7 @@
             编辑框2.内容(" ");
             编辑框3.内容(" ");
             编辑框4.内容(" ");
-            窗口7.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+            返回主窗口();
         }
         // Writes back the value read at entry, so this handler never changes the handled state for
         // any key.
@@ -512,6 +480,15 @@
         编辑框2.内容(" ");
         编辑框3.内容(" ");
         编辑框4.内容(" ");
+        返回主窗口();
+    }
+
+    /**
+     * Leaves this screen for the main window. It does not touch the boxes; callers that should
+     * clear them do so before calling.
+     */
+    private void 返回主窗口() {
+        // 移动特效 is started before 切换窗口 loads and shows the window registered as "主窗口".
         窗口7.移动特效(0,-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,400,false);
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
     }
